In landscape the grid still uses two columns, so each cell is nearly half the long side of the display and a two-by-two tile cannot fit on screen. Landscape should show four columns so that whole tiles are visible. Portrait must stay as it is.

The screen calls manager.setColumnNumber(2) whatever the orientation, and the cell width then follows from the display width: with 6 px margins it is (display width - 18) / 2. That suits portrait, where the width is the short side. In landscape the width is the long side, so the same count produces oversized cells. Tiles are one cell or two-by-two, and cells are probably square, so a large tile ends up about as tall as the display is wide.

On a 1080 by 1920 display held upright, a cell is (1080 - 18) / 2 = 531 px, and that result stays. Turned sideways, the present count gives (1920 - 18) / 2 = 951 px, so a two-by-two tile with its inner margin spans 1908 px against a height of 1080. With four columns the cell becomes (1920 - 30) / 4 = 472 px after integer division, and the large tile spans 950 px, which fits.

I pick the count from the current configuration's orientation before handing it to the manager. Raising the count everywhere would shrink portrait tiles for no reason, and widening the 6 px margin would barely change the cell size. Four is a natural landscape value because it is still a multiple of the two-cell width of a large tile. The order has to hold: the count is set before setTileMargins, which throws while it is unset and divides by it. The comment giving the cell width and the overview at the top both state two columns as a fixed fact, so both need to reflect the orientation.

An orientation that is not reported as landscape keeps two columns. Rotation normally recreates the activity, so the choice is made afresh; it still has to be checked that the manifest does not opt out of that, and that the layout resource does not pin the grid to two columns. A test should pin down two columns in portrait and four in landscape, with every tile placed in both.

@@ -1,13 +1,15 @@
 /*
  * Builds a full-screen, title-less screen whose GridLayout, inside a ScrollView, is filled with
  * fourteen colored tiles through a TileManager. The manager is configured in a fixed order:
- * draggability at construction, then two columns, then margins measured from the display, then
- * animated swapping. Only after that are the tiles handed over, which lays them out in one pass.
+ * draggability at construction, then two columns (four in landscape), then margins measured from
+ * the display, then animated swapping. Only after that are the tiles handed over, which lays them
+ * out in one pass.
  * Each tile is a one-cell or two-by-two SimpleTile whose id also becomes its view tag.
  */
 package com.weldenor.gridlayouttiles;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,10 +43,15 @@
 		scroll = (ScrollView)findViewById(R.id.scroll);
 		
 		manager = new TileManager(grid, scroll, true);
+		// Cells are sized from the display width, which is the long side in landscape. Two columns
+		// there would make a two-by-two tile too large to fit on the screen.
+		boolean landscape = getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+		int columns = landscape ? 4 : 2;
 		// The column count has to be set before setTileMargins, which throws while it is unset and
 		// divides the display width by it.
-		manager.setColumnNumber(2);
-		// With 6 px margins and two columns, each cell is (display width - 18) / 2 px wide.
+		manager.setColumnNumber(columns);
+		// With 6 px margins, each cell is (display width - 6 * (columns + 1)) / columns px wide.
 		manager.setTileMargins(getWindowManager(), 6);
 		// With animations on, tiles swap while the pointer hovers during a drag, and the drop
 		// event itself changes nothing.
